Device registration for push is attempted only once per app start. If that single attempt fails, for example because the network is not up yet at launch, the failure is logged and nothing else happens. No device ID is stored in shared preferences, and the device stays unreachable by push until the next cold start.

Registration should recover from such transient failures on its own. It should try again a limited number of times, waiting longer before each new try, and then give up with a clear log line. Callers must not need to change anything.

Right now `initCloudChannel` fetches the `CloudPushService` right after `PushServiceFactory.init` and calls `pushService.register` once with an inline `CommonCallback`. `onSuccess` reads `pushService.getDeviceId()` and stores it under "action_ali_devicId" through `App.getContext().getSharedPreferencesUtil()`. `onFailed` only logs the error code and message. The comment inside `onSuccess` already says that on failure nothing is stored. So one failed attempt leaves the stored device ID missing, or stale from an earlier run, for as long as the process lives.

The cause is structural. The register call is written inline in the init method, so the failure path has nothing it can call to start a new attempt. The entry point itself cannot simply be called again either. It would recreate the notification channel, init the SDK a second time and re-register the vendor channels, and none of that is what a failed device registration needs. The app calls `ALiPushUtils.initCloudChannel(this)` once, presumably from its application startup, so nothing else retries it.

I am moving the register call and its callback into a private static helper, `registerDevice`. It takes the application, the already-fetched `pushService`, and a 1-based attempt number. `initCloudChannel` calls it with attempt 1 at the same point as before. The vendor channel registration still follows immediately afterwards, so the order of work at startup does not change. `onSuccess` moves over unchanged, with the same log lines and the same preference key. `onFailed` keeps its existing log message exactly, then decides whether to schedule another attempt.

The limits are two private constants. `MAX_REGISTER_ATTEMPTS` is 3 and `REGISTER_RETRY_BASE_DELAY_MS` is 5000. The delay before the next attempt is the base shifted left by `attempt - 1`, so it doubles each time. Doubling keeps the first retry soon enough to catch a network that comes up a few seconds after launch, without hammering the service when the failure is persistent. A fixed delay or an open-ended loop would do one of those badly. The cap is three attempts in total, and the helper logs a clear "giving up" line once it is reached.

For scheduling I use `new Handler(Looper.getMainLooper()).postDelayed` with a `Runnable` that calls `registerDevice` with `attempt + 1`. Binding to the main looper explicitly matters because the SDK probably invokes its callbacks on a worker thread. A bare `new Handler()` there would have no looper, or the wrong one. Re-entering through the same helper means every retry gets the same success handling and the same retry decision, with no second copy of the callback. I only need two new imports, `android.os.Handler` and `android.os.Looper`, both from the platform.

Here is a worked case. The first registration fails with some error code. Today the only result is the log line "init cloudchannel failed -- errorcode:..." and nothing more. With the change, that same line is logged, then "init cloudchannel retry 2 in 5000ms", and five seconds later register runs again. If that attempt also fails, the next delay is 5000 << 1 = 10000 ms. If the third attempt fails, `attempt >= MAX_REGISTER_ATTEMPTS` holds and "init cloudchannel giving up after 3 attempts" is logged. In a second case the first attempt fails but the retry succeeds. There the device ID ends up stored under the same key as if the first attempt had worked, so any code reading that preference sees no difference.

I also considered the edge cases. The retry runnable captures the `Application`, not an activity, so holding it for up to fifteen seconds leaks nothing. If the process dies while a retry is pending, the retry is simply lost, and the next launch starts again from attempt 1. That is acceptable. `onSuccess` is unchanged, so a success on any attempt ends the chain. Calling `register` again on the same service instance after a failure is the normal way to re-register, and the vendor registrations are not repeated because they sit outside the helper.

Two comments have to stay truthful. The header comment at the top of the class says the class registers the device and stores the ID on success, so it now also mentions that a failed registration is retried a few times with growing delays. The inline comment next to the service fetch keeps saying the result arrives asynchronously, and it now adds that failures are retried through the helper. The comment inside `onSuccess` about the stored key moves with the callback. Its sentence about failure changes to say that nothing is stored for that attempt.

A test should pin down the attempt bookkeeping. With a stubbed service that always fails, register should be called exactly three times, with delays of 5000 and 10000 ms between calls, and the give-up log should come after the third call. With a stub that fails once and then succeeds, register should be called twice and the preference written once. A Robolectric test with a paused main looper can advance the clock and check those counts without real waiting.

Nothing visible to callers changes beyond the added retries. The public entry point keeps its name and signature. The preference key and the log texts that already exist stay as they were, and the notification channel setup is not touched.

@@ -1,7 +1,8 @@
 /*
  * Sets up Alibaba Cloud push for the application through the single static entry point
  * initCloudChannel. It creates the notification channel, initializes the push SDK with its channel
- * process and heartbeat disabled, and registers the device. On success, the returned device ID is
+ * process and heartbeat disabled, and registers the device, retrying a failed registration a few
+ * times with growing delays. On success, the returned device ID is
  * saved in shared preferences. It then registers the Huawei and Vivo vendor channels; the private
  * helper createNotificationChannel acts only on Android 8.0 or later.
  */
@@ -15,6 +16,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.sdk.android.push.CloudPushService;
@@ -28,6 +31,16 @@
 import com.elvivio.zjt.utils.L;
 
 public class ALiPushUtils {
+
+    /**
+     * 设备注册最多尝试次数（含第一次）
+     */
+    private static final int MAX_REGISTER_ATTEMPTS = 3;
+
+    /**
+     * 第一次重试前的等待时间，之后每次翻倍
+     */
+    private static final long REGISTER_RETRY_BASE_DELAY_MS = 5000L;
 
     /**
      * 初始化推送服务
@@ -47,14 +60,25 @@
         PushServiceFactory.init(builder.build());
 
         // The service is fetched only after init; register reports its result asynchronously
-        // through the callback.
+        // through the callback, and failed attempts are retried by registerDevice.
         final CloudPushService pushService = PushServiceFactory.getCloudPushService();
+        registerDevice(applicationContext, pushService, 1);
+        //以下华为通道注册
+        HuaWeiRegister.register(applicationContext);
+        //vivo通道注册
+        VivoRegister.register(applicationContext);
+    }
+
+    /**
+     * 注册设备，失败时按递增间隔重试
+     */
+    private static void registerDevice(final Application applicationContext, final CloudPushService pushService, final int attempt) {
         pushService.register(applicationContext, new CommonCallback() {
             @Override
             public void onSuccess(String response) {
                 Log.e("TAG", "init cloudchannel success-----" + response);
                 // The device ID is stored under "action_ali_devicId" for other code to read; on
-                // failure nothing is stored and the error code and message are only logged.
+                // failure nothing is stored for this attempt and the error is logged.
                 String deviceId = pushService.getDeviceId();
                 L.e("TAG", "-------deviceId-------" + deviceId);
                 App.getContext().getSharedPreferencesUtil().putString("action_ali_devicId",deviceId);
@@ -63,13 +87,21 @@
             @Override
             public void onFailed(String errorCode, String errorMessage) {
                 Log.e("TAG", "init cloudchannel failed -- errorcode:" + errorCode + " -- errorMessage:" + errorMessage);
+                if (attempt >= MAX_REGISTER_ATTEMPTS) {
+                    Log.e("TAG", "init cloudchannel giving up after " + attempt + " attempts");
+                    return;
+                }
+                long delay = REGISTER_RETRY_BASE_DELAY_MS << (attempt - 1);
+                Log.e("TAG", "init cloudchannel retry " + (attempt + 1) + " in " + delay + "ms");
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        registerDevice(applicationContext, pushService, attempt + 1);
+                    }
+                }, delay);
             }
 
         });
-        //以下华为通道注册
-        HuaWeiRegister.register(applicationContext);
-        //vivo通道注册
-        VivoRegister.register(applicationContext);
     }
 
     /**
